The tab bar states the same rules several times over. Selecting a tab is written out once for the very first click and again for every later one, and the link between the sub navigation types 111 to 114 and their frame ranges is spelled out branch by branch wherever it is needed. Changing an animation or adding a state means finding every copy, and the one intended difference between the first and later clicks is easy to miss. Please have each rule stated once. Animations, backgrounds, listener order and remembered state must all stay exactly as they are.

The click handler decides what to do from previousLayout, which is null before anything has been selected. Today a null value leads into one long branch, and a previousLayout other than the clicked view leads into a second long branch. Both call the tab's own listener, then choose between a whole tab, a multi-state tab and a tab with two frame ranges, and then restyle the bar. A click on the already selected tab falls into neither.

Read side by side, the two branches differ in a single value. For a tab with two ranges that is not at index 2, the first click passes -111 to changeBackground and a later click passes 117. The whole-tab case passes -111 in both, index 2 passes 116 in both, and the multi-state case passes previousType in both. Some fifty lines are repeated to carry one number, and a reader has to compare them to discover that.

The two conditions collapse neatly. The clicked view is never null in a click callback, so previousLayout != view is true both when previousLayout is null and when it is some other tab, and false only for a repeat click. That is the union of the two present branches, so one body under that condition covers the same cases. The two-range case then picks its value with previousLayout == null ? -111 : 117, and the comment beside it says why the difference exists.

I am tempted to treat -111 against 117 as an accident and settle on one of them. I don't, because it is visible: 117 shares the blue background with 111, while -111 matches none of the named types and falls to the last branch of changeBackground. Which look is right for a first selection is a design question, and this work should leave the bar looking as it does now.

Within a single branch there is another repetition. A whole tab and a two-range tab both take frameClicks[0], build a range that includes both end frames, store it as the image view's tag and play it forward. I move that into playEntryRange. The tag has to remain part of it, since leaving a whole tab later replays the stored range. I keep the direct construction of the range there, so a missing frame entry fails in the same way as it does today.

The second kind of repetition is the mapping from overlay type to frames. The exit code tests currentType against 111, 112, 113 and 114 to pick frameClicks[0] to [3]. The entry code tests previousFrameClickIndex against 0 to 3 to pick [4] to [7] and to set previousType. The overlay handler nests four tests of type inside four tests of previousType. All of them express that the state is the type minus 111, without ever saying so.

For the transitions I use a four by four table whose row is the state being left and whose column is the state being reached. Arithmetic could produce the indexes too, but the off-diagonal entries run from 8 to 19 and skip the diagonal, so a formula would need a correction for columns past the row. A table can be checked against the artwork by eye. Its diagonal holds 4, 5, 6 and 7, which are precisely the entry ranges, so the entry code can read from the same table.

Take previousType 112 and a choice of 114. The present code goes into the 112 group, reaches its last test, picks frameClicks[13] and sets previousFrameClickIndex to 3. Under the new code the states are 1 and 3, row 1 is 11, 5, 12, 13, and column 3 gives 13; the index becomes 3 as well. The reverse choice, from 114 to 112, gives 18 in both.

Now take a return to the multi-state tab with previousFrameClickIndex at 2. Today the third test picks frameClicks[6] and sets previousType to 113. The table's entry at row 2, column 2 is 6, and 111 plus 2 is 113. The present branches also assign the index to itself, which has no effect, so I drop those assignments along with the sentence in the comment that explains them.

Types outside the range need care, because the nested tests quietly ignore them. getSubState returns -1 for anything below 111 or above 114, and both places that use it check for that before indexing. When the tab is left with such a currentType, frameClick stays null as it does now. The entry code needs no such check: the index starts at its int default and the handler only ever stores a state from 0 to 3 in it.

There are two quieter cases in the overlay handler. While previousType is still 0, a choice records the index but selects no frames, so I keep that as its own branch. If previousType is some other unknown value, today's code neither selects frames nor records the index, even for a known new type. A simpler condition would start recording it. The selection views probably never send such a type, but I keep the present result, since this work is not meant to alter behaviour.

changeBackground has a smaller instance of the same thing: 116 sits in its own branch with the same three statements as 111 and 117. I fold it into the first condition. The names passed around stay as plain numbers there, because 116 and 117 are background choices and not overlay states, and giving them a place in the state table would blur that distinction.

Nothing that other code can reach changes shape. BlurSelectionView and SectorSelectionView both hold an OnItemClickListenerInner, and SubNavigationApi accepts one; the handler I rewrite still implements onItemClickInner(int type, View itemView), so they need no attention. The new constants and helpers are all private. The tab's listener also still runs ahead of the entry animation.

A test should pin the full grid: for each of the sixteen pairs of previous and new type, the chosen frame index and the resulting previousFrameClickIndex. It should also cover a start from previousType 0, an unknown type in either position, and the four exits and re-entries. For selection, the case worth fixing in place is a two-range tab away from index 2, clicked first and then again after another tab, which must clear the background the first time and turn it blue the second.

@@ -84,6 +84,24 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private static final int DURATION = 300;
+
+    /**
+     * The overlay types 111 to 114 stand for the states 0 to 3 of the multi-state tab, so a state
+     * is its type minus this value.
+     */
+    private static final int FIRST_SUB_TYPE = 111;
+    private static final int NO_SUB_STATE = -1;
+    /**
+     * Indexes into the frameClicks of the multi-state tab. The row is the state being left and the
+     * column the state being reached. The diagonal holds the range that enters the tab in that
+     * state.
+     */
+    private static final int[][] SUB_STATE_FRAMES = {
+            {4, 8, 9, 10},
+            {11, 5, 12, 13},
+            {14, 15, 6, 16},
+            {17, 18, 19, 7}
+    };
 
     public SVGATabLayout(Context context) {
         super(context);
@@ -225,14 +243,9 @@
                             // shown again.
                             if (actionData.isMultiState) {
                                 // frames 0..3: leaving the tab in sub-navigation type 111..114
-                                if (currentType == 111) {
-                                    frameClick = actionData.frameClicks[0];
-                                } else if (currentType == 112) {
-                                    frameClick = actionData.frameClicks[1];
-                                } else if (currentType == 113) {
-                                    frameClick = actionData.frameClicks[2];
-                                } else if (currentType == 114) {
-                                    frameClick = actionData.frameClicks[3];
+                                int leftState = getSubState(currentType);
+                                if (leftState != NO_SUB_STATE) {
+                                    frameClick = actionData.frameClicks[leftState];
                                 }
                                 if (previousTab != null) {
                                     previousTab.addRange(buildSvgaRange(frameClick)).playInOrder();
@@ -253,18 +266,15 @@
                     }
                 }
 
-                // The tab's own listener runs before its entry animation and background change.
-                if (previousLayout == null) {
+                // This covers the first click, where previousLayout is null, and every move to
+                // another tab. The tab's own listener runs before its entry animation and
+                // background change.
+                if (previousLayout != view) {
                     if (tab.onClickListener != null) {
                         tab.onClickListener.onClick(view);
                     }
                     if (tab.actionData.isWhole) {
-                        FrameClick frameClick = tab.actionData.frameClicks[0];
-                        SVGARange svgaRange = new SVGARange(frameClick.startFrame, frameClick.endFrame - frameClick.startFrame + 1);
-                        // The range is stored on the image view so that the exit branch above can
-                        // replay it when another tab is chosen.
-                        tab.svgaImageView.setTag(svgaRange);
-                        tab.addRange(svgaRange, false, SVGAImageView.FillMode.Forward).playInOrder();
+                        playEntryRange(tab);
                         // The tab at index 2 gets the blue background (116). Any other tab passes
                         // -111, which changeBackground handles like 114 by clearing every
                         // background.
@@ -274,28 +284,12 @@
                             changeBackground(-111);
                         }
                     } else if (tab.actionData.isMultiState) {
-                        FrameClick frameClick = null;
                         // Re-entering the multi-state tab restores the last overlay state. For
                         // example, previousFrameClickIndex 2 plays frameClicks[6] and sets
-                        // previousType to 113, so the next overlay transition starts from 113. The
-                        // index assignments inside each branch leave the index unchanged.
-                        if (previousFrameClickIndex == 0) {
-                            frameClick = tab.actionData.frameClicks[4];
-                            previousFrameClickIndex = 0;
-                            previousType = 111;
-                        } else if (previousFrameClickIndex == 1) {
-                            frameClick = tab.actionData.frameClicks[5];
-                            previousFrameClickIndex = 1;
-                            previousType = 112;
-                        } else if (previousFrameClickIndex == 2) {
-                            frameClick = tab.actionData.frameClicks[6];
-                            previousFrameClickIndex = 2;
-                            previousType = 113;
-                        } else if (previousFrameClickIndex == 3) {
-                            frameClick = tab.actionData.frameClicks[7];
-                            previousFrameClickIndex = 3;
-                            previousType = 114;
-                        }
+                        // previousType to 113, so the next overlay transition starts from 113.
+                        int entryIndex = SUB_STATE_FRAMES[previousFrameClickIndex][previousFrameClickIndex];
+                        FrameClick frameClick = tab.actionData.frameClicks[entryIndex];
+                        previousType = FIRST_SUB_TYPE + previousFrameClickIndex;
                         // The extra view stays hidden while this tab is selected.
                         if (tab.extraView != null) {
                             tab.extraView.setVisibility(View.GONE);
@@ -304,65 +298,13 @@
 
                         changeBackground(previousType);
                     } else if (tab.actionData.frameClicks.length == 2) {
-                        FrameClick frameClick = tab.actionData.frameClicks[0];
-                        SVGARange svgaRange = new SVGARange(frameClick.startFrame, frameClick.endFrame - frameClick.startFrame + 1);
-                        tab.svgaImageView.setTag(svgaRange);
-                        tab.addRange(svgaRange, false, SVGAImageView.FillMode.Forward).playInOrder();
+                        playEntryRange(tab);
                         if (view == tabParent.getChildAt(2)) {
                             changeBackground(116);
                         } else {
-                            changeBackground(-111);
-                        }
-                    }
-                } else if (previousLayout != view) {
-                    if (tab.onClickListener != null) {
-                        tab.onClickListener.onClick(view);
-                    }
-                    if (tab.actionData.isWhole) {
-                        FrameClick frameClick = tab.actionData.frameClicks[0];
-                        SVGARange svgaRange = new SVGARange(frameClick.startFrame, frameClick.endFrame - frameClick.startFrame + 1);
-                        tab.svgaImageView.setTag(svgaRange);
-                        tab.addRange(svgaRange, false, SVGAImageView.FillMode.Forward).playInOrder();
-                        if (view == tabParent.getChildAt(2)) {
-                            changeBackground(116);
-                        } else {
-                            changeBackground(-111);
-                        }
-                    } else if (tab.actionData.isMultiState) {
-                        FrameClick frameClick = null;
-                        if (previousFrameClickIndex == 0) {
-                            frameClick = tab.actionData.frameClicks[4];
-                            previousFrameClickIndex = 0;
-                            previousType = 111;
-                        } else if (previousFrameClickIndex == 1) {
-                            frameClick = tab.actionData.frameClicks[5];
-                            previousFrameClickIndex = 1;
-                            previousType = 112;
-                        } else if (previousFrameClickIndex == 2) {
-                            frameClick = tab.actionData.frameClicks[6];
-                            previousFrameClickIndex = 2;
-                            previousType = 113;
-                        } else if (previousFrameClickIndex == 3) {
-                            frameClick = tab.actionData.frameClicks[7];
-                            previousFrameClickIndex = 3;
-                            previousType = 114;
-                        }
-                        if (tab.extraView != null) {
-                            tab.extraView.setVisibility(View.GONE);
-                        }
-                        tab.addRange(buildSvgaRange(frameClick)).playInOrder();
-                        changeBackground(previousType);
-                    } else if (tab.actionData.frameClicks.length == 2) {
-                        FrameClick frameClick = tab.actionData.frameClicks[0];
-                        SVGARange svgaRange = new SVGARange(frameClick.startFrame, frameClick.endFrame - frameClick.startFrame + 1);
-                        tab.svgaImageView.setTag(svgaRange);
-                        tab.addRange(svgaRange, false, SVGAImageView.FillMode.Forward).playInOrder();
-                        if (view == tabParent.getChildAt(2)) {
-                            changeBackground(116);
-                        } else {
-                            // Unlike the first click, a tab other than index 2 passes 117 here,
-                            // which gives the blue background instead of clearing it.
-                            changeBackground(117);
+                            // The first click clears the background. Every later selection passes
+                            // 117, which gives the blue background instead.
+                            changeBackground(previousLayout == null ? -111 : 117);
                         }
                     }
                 }
@@ -376,6 +318,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays frameClicks[0], the entry range of a whole tab or of a tab with two ranges. The range
+     * is also stored on the image view, because leaving a whole tab replays it from there.
+     */
+    private void playEntryRange(SVGATab tab) {
+        FrameClick frameClick = tab.actionData.frameClicks[0];
+        SVGARange svgaRange = new SVGARange(frameClick.startFrame, frameClick.endFrame - frameClick.startFrame + 1);
+        tab.svgaImageView.setTag(svgaRange);
+        tab.addRange(svgaRange, false, SVGAImageView.FillMode.Forward).playInOrder();
     }
 
     /**
@@ -428,75 +381,17 @@
                 // Overlay transitions always play on the tab at index 1, whatever tab is selected,
                 // and they read frame ranges up to index 19.
                 SVGATab tab = cacheTabs.get(1);
-                // With no starting type yet, only the state index is recorded. No branch below
-                // matches 0, so frameClick stays null.
-                if (previousType == 0) {
-                    if (type == 111) {
-                        previousFrameClickIndex = 0;
-                    } else if (type == 112) {
-                        previousFrameClickIndex = 1;
-                    } else if (type == 113) {
-                        previousFrameClickIndex = 2;
-                    } else if (type == 114) {
-                        previousFrameClickIndex = 3;
-                    }
-                }
-                // pick the transition animation from the previous type to the new one
-                if (previousType == 111) {
-                    if (type == 111) {
-                        frameClick = tab.actionData.frameClicks[4];
-                        previousFrameClickIndex = 0;
-                    } else if (type == 112) {
-                        frameClick = tab.actionData.frameClicks[8];
-                        previousFrameClickIndex = 1;
-                    } else if (type == 113) {
-                        frameClick = tab.actionData.frameClicks[9];
-                        previousFrameClickIndex = 2;
-                    } else if (type == 114) {
-                        frameClick = tab.actionData.frameClicks[10];
-                        previousFrameClickIndex = 3;
-                    }
-                } else if (previousType == 112) {
-                    if (type == 111) {
-                        frameClick = tab.actionData.frameClicks[11];
-                        previousFrameClickIndex = 0;
-                    } else if (type == 112) {
-                        frameClick = tab.actionData.frameClicks[5];
-                        previousFrameClickIndex = 1;
-                    } else if (type == 113) {
-                        frameClick = tab.actionData.frameClicks[12];
-                        previousFrameClickIndex = 2;
-                    } else if (type == 114) {
-                        frameClick = tab.actionData.frameClicks[13];
-                        previousFrameClickIndex = 3;
-                    }
-                } else if (previousType == 113) {
-                    if (type == 111) {
-                        frameClick = tab.actionData.frameClicks[14];
-                        previousFrameClickIndex = 0;
-                    } else if (type == 112) {
-                        frameClick = tab.actionData.frameClicks[15];
-                        previousFrameClickIndex = 1;
-                    } else if (type == 113) {
-                        frameClick = tab.actionData.frameClicks[6];
-                        previousFrameClickIndex = 2;
-                    } else if (type == 114) {
-                        frameClick = tab.actionData.frameClicks[16];
-                        previousFrameClickIndex = 3;
-                    }
-                } else if (previousType == 114) {
-                    if (type == 111) {
-                        frameClick = tab.actionData.frameClicks[17];
-                        previousFrameClickIndex = 0;
-                    } else if (type == 112) {
-                        frameClick = tab.actionData.frameClicks[18];
-                        previousFrameClickIndex = 1;
-                    } else if (type == 113) {
-                        frameClick = tab.actionData.frameClicks[19];
-                        previousFrameClickIndex = 2;
-                    } else if (type == 114) {
-                        frameClick = tab.actionData.frameClicks[7];
-                        previousFrameClickIndex = 3;
+                int fromState = getSubState(previousType);
+                int toState = getSubState(type);
+                if (toState != NO_SUB_STATE) {
+                    if (previousType == 0) {
+                        // With no starting type yet, only the state index is recorded and
+                        // frameClick stays null.
+                        previousFrameClickIndex = toState;
+                    } else if (fromState != NO_SUB_STATE) {
+                        // pick the transition animation from the previous type to the new one
+                        frameClick = tab.actionData.frameClicks[SUB_STATE_FRAMES[fromState][toState]];
+                        previousFrameClickIndex = toState;
                     }
                 }
                 // previousType becomes the new type after the range is queued, so the next choice
@@ -554,7 +449,7 @@
      * the divider. Titles are recoloured afterwards.
      */
     private void changeBackground(int type) {
-        if (type == 111 || type == 117) {
+        if (type == 111 || type == 116 || type == 117) {
             setBackgroundResource(R.drawable.tab_bg_blue);
             tabParent.setBackground(null);
             division.setVisibility(View.INVISIBLE);
@@ -562,10 +457,6 @@
             setBackground(null);
             division.setVisibility(View.VISIBLE);
             tabParent.setBackgroundResource(R.drawable.shape_bottom_tab);
-        } else if (type == 116) {
-            setBackgroundResource(R.drawable.tab_bg_blue);
-            tabParent.setBackground(null);
-            division.setVisibility(View.INVISIBLE);
         } else {
             setBackground(null);
             tabParent.setBackground(null);
@@ -636,6 +527,17 @@
     }
 
     /**
+     * Maps the overlay types 111 to 114 to the states 0 to 3, and any other type to NO_SUB_STATE.
+     */
+    private static int getSubState(int type) {
+        int state = type - FIRST_SUB_TYPE;
+        if (state < 0 || state >= SUB_STATE_FRAMES.length) {
+            return NO_SUB_STATE;
+        }
+        return state;
+    }
+
+    /**
      * Returns null for a null frame click. Otherwise it builds a range with the same
      * both-ends-included length as the ranges built inline above.
      */
